Request type screens can only go one way today: given an ExpenseType they can ask for its module, but they cannot turn a label such as "报销" back into its type. They also cannot ask which types have a module, or in what order the types should be shown. A new-request menu or a link that carries the label has to keep its own copy of the five types and labels, which can drift from this table. I want the icon table to answer reverse lookups by exact label, list the supported types in a fixed display order, and say whether a type has a module.

The static block builds five AppModule values, one for each of PAYMENT, REIMBURSEMENT, VOUCHER, LEAVE and OVERTIME. Each is paired with its type in an n4.j_2 and collected into a five-slot array, and o4.y_2.t0 turns that array into typeIcons. The only public reader is getIcon, which maps a type to its module through o4.y_2.r0. Everything a caller can learn about request types from this class therefore starts from an ExpenseType it already holds.

That is the gap. The labels "付款", "报销", "开票", "请假" and "加班" exist only as string literals passed straight into the AppModule constructors. Nothing keeps the label next to the type in a form that can be searched. Nothing says which types the table covers, or in what order. A screen that lists the request kinds, or that receives a label and wants the matching type, has to repeat the five types and five labels itself. That copy goes stale as soon as someone edits a label in one of these blocks.

I could recover the order and the reverse mapping from typeIcons. But typeIcons is declared as Object and is only ever cast to Map. I would have to assume that o4.y_2.t0 keeps insertion order, and it probably builds some kind of map whose ordering I would still have to check. I also cannot pull a label back out of an AppModule without relying on accessors that this class never calls. Building on typeIcons would mean resting the feature on behaviour I do not control.

So I record the information where it is created. At the top of the static block I open a LinkedHashMap from label to ExpenseType. Each of the five blocks then hoists its label literal into a local: paymentLabel, reimbursementLabel, voucherLabel, leaveLabel and overtimeLabel. That local is passed to the AppModule constructor exactly as the literal was, and the same local goes into the map next to the block's type. Because one variable feeds both, the module's label and the lookup key cannot disagree. The string values are unchanged, so every AppModule gets the same label it gets today.

The LinkedHashMap keeps insertion order, and the blocks run in a fixed order. So the values come out as payment, reimbursement, voucher, leave, overtime. That is the same order as the slots of the entries array, so one table serves both the reverse lookup and the display order. I thought about a separate ExpenseType array built from the five type locals. It would duplicate the order a second time for no gain.

The finished map is wrapped with Collections.unmodifiableMap and stored in a new private static final field, labelTypes. I assign it in the overtime block, after the overtime label is added and before typeIcons is assigned. That keeps true the remark on typeIcons that it is assigned as the last step of the static block. The comment that the overtime pair goes directly into slot 4 also still holds, and the comment on o4.y_2.t0 stays accurate because getIcon still reads only typeIcons. The field is private because callers should go through methods rather than hold the map.

Three public methods sit after getIcon. getTypeByLabel returns the type for an exact label, or null. getTypes returns the types in display order as a fresh unmodifiable copy of labelTypes.values(). hasIcon says whether a type is one of the five that the static block pairs with a module.

For getTypeByLabel I keep the match exact, with no trimming and no case folding. The labels are fixed Chinese strings. Quietly accepting near-misses would hide a caller that builds its label wrongly. A null label simply finds nothing, since no key in the map is null, so I need no special branch for it.

For getTypes I copy the values into a new ArrayList and wrap that. A caller that sorts or edits its list can then neither change the table nor see another caller's changes.

hasIcon answers through containsValue on labelTypes. Every type placed there is also placed into the entries array handed to o4.y_2.t0, so the two sets match. Whether getIcon returns null for a type outside the five depends on o4.y_2.r0, and that is probably a plain map lookup. hasIcon lets a caller check first instead of relying on that.

The new fields and methods need Collections, LinkedHashMap and List. ArrayList and Map are already imported. The class header comment says lookups are answered through getIcon, so I extend it to mention that the static block also records labels in block order for reverse lookup and listing.

The edge cases are small. The five labels are distinct, so no put overwrites an earlier one. If someone later gives two types the same label, the second put wins, and a test should catch that. Calling any new method triggers class initialisation just as getIcon does. It pays the same one-time icon building cost, and it reuses icons whose holders are already set.

Take a few examples. Today there is no way to get a type from "报销". With the change, getTypeByLabel("报销") gives ExpenseType.REIMBURSEMENT and getTypeByLabel("加班") gives ExpenseType.OVERTIME. getTypeByLabel(" 报销") and getTypeByLabel(null) both give null. getTypes() gives [PAYMENT, REIMBURSEMENT, VOUCHER, LEAVE, OVERTIME], and hasIcon(ExpenseType.LEAVE) is true. getIcon(ExpenseType.PAYMENT) still returns a module whose label is "付款", as before.

A test should cover several points. Each of the five labels must round-trip to its type. For every type t in getTypes(), getIcon(t) must be non-null and getTypeByLabel must map that label back to t. The list must be exactly five long and in block order, and it must refuse modification. An unknown label and a null label must both give null.

@@ -4,7 +4,9 @@
  * colour and a vector icon. For each type, the static initialiser first reads the icon from a
  * static holder field, builds it only if that field is null, and writes the result back, so an
  * icon already present there is reused. The five type–module pairs are then placed in an array and
- * passed to o4.y_2.t0, whose result becomes typeIcons.
+ * passed to o4.y_2.t0, whose result becomes typeIcons. The same block also records each label
+ * against its type, in block order, so that a type can be found from its exact label, the types
+ * can be listed in a fixed display order, and a caller can ask whether a type has a module.
  */
 package app.icons;
 
@@ -13,6 +15,9 @@
 import app.model.ExpenseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +31,17 @@
      */
     public static final Object typeIcons;
 
+    /**
+     * Label to type, in the order the static block builds the modules: payment, reimbursement,
+     * voucher, leave, overtime. Each key is the same string given to that type's AppModule. The
+     * map is unmodifiable and is assigned just before typeIcons.
+     */
+    private static final Map<String, ExpenseType> labelTypes;
+
     static {
         // 每个图标只构建一次，缓存在对应的静态字段中
+        // Labels are recorded here as each module is made, so insertion order is display order.
+        LinkedHashMap<String, ExpenseType> labels = new LinkedHashMap<>();
         ExpenseType paymentType = ExpenseType.PAYMENT;
         // Payment uses OaColors.cyan, the label for payment, and an icon held in u0.a_2.a under
         // the builder name Outlined.CurrencyYen.
@@ -77,7 +91,10 @@
             u0.a_2.a = paymentIcon;
         }
         // AppModule takes the label, colour and icon in that order.
-        AppModule paymentModule = new AppModule("付款", paymentColor, paymentIcon);
+        // The one label string feeds both the module and the label table, so the two cannot drift.
+        String paymentLabel = "付款";
+        AppModule paymentModule = new AppModule(paymentLabel, paymentColor, paymentIcon);
+        labels.put(paymentLabel, paymentType);
         n4.j_2 paymentEntry = new n4.j_2(paymentType, paymentModule);
 
         // Reimbursement uses OaColors.warningOrange and an icon held in u0.b_2.a, built under the
@@ -125,7 +142,9 @@
             reimbursementIcon = builder.b();
             u0.b_2.a = reimbursementIcon;
         }
-        AppModule reimbursementModule = new AppModule("报销", reimbursementColor, reimbursementIcon);
+        String reimbursementLabel = "报销";
+        AppModule reimbursementModule = new AppModule(reimbursementLabel, reimbursementColor, reimbursementIcon);
+        labels.put(reimbursementLabel, reimbursementType);
         n4.j_2 reimbursementEntry = new n4.j_2(reimbursementType, reimbursementModule);
 
         // Voucher uses OaColors.green and the holder u0.e_2.a. Its builder receives five separate
@@ -210,7 +229,9 @@
             voucherIcon = builder.b();
             u0.e_2.a = voucherIcon;
         }
-        AppModule voucherModule = new AppModule("开票", voucherColor, voucherIcon);
+        String voucherLabel = "开票";
+        AppModule voucherModule = new AppModule(voucherLabel, voucherColor, voucherIcon);
+        labels.put(voucherLabel, voucherType);
         n4.j_2 voucherEntry = new n4.j_2(voucherType, voucherModule);
 
         // Leave uses OaColors.purple and the holder B.e_2.g, which lives in a different package
@@ -256,7 +277,9 @@
             leaveIcon = builder.b();
             B.e_2.g = leaveIcon;
         }
-        AppModule leaveModule = new AppModule("请假", leaveColor, leaveIcon);
+        String leaveLabel = "请假";
+        AppModule leaveModule = new AppModule(leaveLabel, leaveColor, leaveIcon);
+        labels.put(leaveLabel, leaveType);
         n4.j_2 leaveEntry = new n4.j_2(leaveType, leaveModule);
 
         // Overtime uses OaColors.grey and the holder u0.d_2.a, and its icon is made from two node
@@ -310,8 +333,12 @@
         entries[1] = reimbursementEntry;
         entries[2] = voucherEntry;
         entries[3] = leaveEntry;
-        AppModule overtimeModule = new AppModule("加班", overtimeColor, overtimeIcon);
+        String overtimeLabel = "加班";
+        AppModule overtimeModule = new AppModule(overtimeLabel, overtimeColor, overtimeIcon);
         entries[4] = new n4.j_2(overtimeType, overtimeModule);
+        labels.put(overtimeLabel, overtimeType);
+        // Every type in the label table is also one of the five pairs handed to o4.y_2.t0 below.
+        labelTypes = Collections.unmodifiableMap(labels);
         // o4.y_2.t0 receives all five pairs, each built as an ExpenseType followed by its
         // AppModule. Its result is the only value getIcon reads.
         typeIcons = o4.y_2.t0(entries);
@@ -326,4 +353,34 @@
     public static AppModule getIcon(ExpenseType module) {
         return (AppModule) o4.y_2.r0(module, (Map) typeIcons);
     }
+
+    /**
+     * 按标签查找申请类型
+     * <p>
+     * Returns the type whose module label is exactly {@code label}, or null when no type carries
+     * that label. The match is exact, with no trimming and no case folding, so " 报销" finds
+     * nothing. A null label also gives null, since no label in the table is null.
+     */
+    public static ExpenseType getTypeByLabel(String label) {
+        return labelTypes.get(label);
+    }
+
+    /**
+     * 按显示顺序列出申请类型
+     * <p>
+     * Returns the types that have a module, in the order the static block builds them: payment,
+     * reimbursement, voucher, leave, overtime. Each call returns a fresh list that cannot be
+     * modified, so callers cannot change the table or each other's lists.
+     */
+    public static List<ExpenseType> getTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(labelTypes.values()));
+    }
+
+    /**
+     * Whether {@code module} is one of the types that the static block pairs with an AppModule,
+     * that is, one of the types returned by getTypes. A null type gives false.
+     */
+    public static boolean hasIcon(ExpenseType module) {
+        return module != null && labelTypes.containsValue(module);
+    }
 }
